The visit detail screen is read-only and gives users no action of its own for taking text out of it. Someone who wants to reuse the customer name, contact, visit purpose, summary or address in a message or another app has to retype it. A long press on any of these five fields should copy that field's full text to the clipboard and confirm briefly which field was copied, without doubling the notice that newer Android versions already show. A field without a real value, including one showing "--", must not be copyable.

The screen fills its fields in `onData` and stops there. `tv_visitCustomer` gets `merchantName`, the other text views get their own values, and `showImages` builds the photo grid. The only interaction described for the record is tapping a photo. Nothing in this flow lets the user take a piece of text away, although a visit record holds what people tend to quote elsewhere: who the customer is, whom they met, why, what was said and where.

The need is clearest for the address and the summary, because both can be long and retyping them invites mistakes. A long press that copies the field is a familiar gesture on Android and needs no new button, so the layout can stay as it is. I cover five fields: customer, contact, purpose, summary and address. The visit type, submitter and time stay without the action, because they are short facts about the record and not text that someone usually pastes.

The obvious alternative is to make the text views selectable. That is less code, but it selects what is on the screen, and the screen does not always show data. As the comment above `onData` says, contact and purpose show "--" when there is nothing to show, so a selectable view would let the user copy that placeholder as if it were a name. It would also make the user drag handles across a long summary when the whole text is usually wanted. One long press for one whole field fits this screen better.

The same concern decides where the copied value comes from. Reading `view.text` inside the listener would bring the placeholder back, and I would then have to compare against "--" to filter it out. Instead, `bindCopyActions` receives the `VisitDetailBean` and passes each raw property to `bindCopyAction`. The placeholder is purely a display matter, so code that works from the bean never meets it.

I attach the listeners at the end of `onData`, right after `showImages(t?.images)`, and not during the initial listener setup. At that point the values are known, and the same callback has already written to the views, so they certainly exist. Before the data arrives there is nothing to copy, and if the request fails `onData` should not deliver a record, so no field offers an action that would do nothing.

A field without a value gets no listener at all. `bindCopyAction` returns early when the value is null or blank, so a long press there produces neither a confirmation nor a change to the clipboard. This also covers a null bean, because every `detail?.` access then yields null and all five calls return early. I extend the comment above `onData` to say so, since it already lists what a null bean leads to. For the address, the present code sets the view to `GONE` when the address is null or empty, so in that case there is no row to press either.

Take a record whose `merchantName` is "华东药房" and whose `contractor` is an empty string. Today the customer field shows "华东药房", the contact field shows "--", and this code reacts to a long press on neither. With the new code, a long press on the customer puts "华东药房" on the clipboard and, on API 32, shows "客户已复制". The contact value "" is blank, so `bindCopyAction` returns before it sets a listener. A long press on "--" therefore leaves the clipboard with whatever it held before.

The confirmation needs some care, because from API 33 onwards the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. So `copyToClipboard` shows the toast only when `Build.VERSION.SDK_INT` is at most `LAST_SDK_WITHOUT_COPY_NOTICE`, which is 32. I write the level as a number and not as a `VERSION_CODES` name, because the named constant exists only with a recent enough compile SDK, and which one the project uses still has to be checked.

Each call passes a short label such as "客户" or "地址". It serves both as the label of the `ClipData` and as the start of the toast, so the user sees which field was taken. The template has to be written as `${label}已复制` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `label已复制`. The texts sit directly in the code in Chinese, as the label arguments are used in this one place only.

The value parameter is a `CharSequence?` and not a `String?`. That is the type the text views accept and also the type `ClipData.newPlainText` takes, so the helper asks for no more than it uses. The text is copied without trimming or shortening, so line breaks in a long summary survive. The listener returns true, which marks the long press as handled and gives the user the usual haptic feedback.

Nothing changes for the code that opens the screen. `VisitManageFragment` and `VisitRecordFragment` both go through `start` with an activity and an id, and that function keeps its signature and its behaviour. The new constant in the companion object is private, and so are the three new functions. The class comment describes what a user can do on the screen, so it gains a sentence about the long press.

A test should deliver a bean with all five values, long-press each view and check that the clipboard holds exactly the bean's text, with a multi-line summary among them. A second case should use an empty `contractor` and a null `visitObjectiveStr`, put known text on the clipboard first, and check that long presses on the two "--" fields leave it untouched. A third should run the same copy on API 32 and on API 33, and expect the toast only on the former. A null bean deserves a short case too, to pin down that it attaches nothing and does not crash.

@@ -3,14 +3,20 @@
  * initListeners reads it back and calls loadDetail. loadDetail fetches the detail through the
  * no-cache API service, then fills the text views and a photo grid. A fetch error appears only as
  * a short toast with the server's user message. Tapping a photo opens PhotoViewActivity with the
- * tapped view, and each lifecycle transition is reported to ActivityEvent.
+ * tapped view, and each lifecycle transition is reported to ActivityEvent. A long press on the
+ * customer, contact, purpose, summary or address copies that field to the clipboard.
  */
 package com.normeno.app.crm.channel.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +42,10 @@
 
     companion object {
 
+        // From API 33 on the system shows its own notice after a copy, so our toast is only
+        // needed up to this level.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * A null caller returns without launching. A null visitId is still stored and reaches
          * getVisitDetail unchanged.
@@ -63,7 +73,7 @@
             .subscribe(object : ResponseObserver<VisitDetailBean>() {
 
                 // With a null bean the plain text fields get null text, contact and purpose show
-                // "--", and the image grid is skipped.
+                // "--", the image grid is skipped, and no field gets a copy action.
                 override fun onData(t: VisitDetailBean?) {
                     tv_visitCustomer.text = t?.merchantName
                     tv_visitWay.text = t?.visitTypeStr
@@ -84,6 +94,9 @@
 
                     // Only a non-null image list builds the grid.
                     showImages(t?.images)
+
+                    // The bean is passed on, not the shown text, so a "--" is never copied.
+                    bindCopyActions(t)
                 }
 
                 override fun onError(e: ApiException?) {
@@ -148,6 +161,48 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Lets the user copy the fields that are worth quoting elsewhere. The values come from the
+     * bean, because the views may hold the "--" placeholder instead of real data.
+     */
+    private fun bindCopyActions(detail: VisitDetailBean?) {
+        bindCopyAction(tv_visitCustomer, "客户", detail?.merchantName)
+        bindCopyAction(tv_contact_value, "联系人", detail?.contractor)
+        bindCopyAction(tv_visitPurpose_value, "拜访目的", detail?.visitObjectiveStr)
+        bindCopyAction(tv_visitSummary_value, "拜访总结", detail?.visitContent)
+        bindCopyAction(tv_schedule_address, "地址", detail?.address)
+    }
+
+    /**
+     * Copies value when view is long-pressed. A null or blank value attaches no listener, so a
+     * long press on such a field leaves the clipboard alone.
+     */
+    private fun bindCopyAction(view: TextView, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The long press is handled here.
+            true
+        }
+    }
+
+    /**
+     * Puts the complete value on the clipboard. The label names the clip and, where the system
+     * gives no notice of its own, tells the user which field was copied.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The braces are required, since Chinese characters are valid in Kotlin identifiers.
+            ToastUtils.showShort("${label}已复制")
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Lifecycle hooks report before the super call, except onResume, which reports after it.
         ActivityEvent.beforeOnCreate(this, VisitDetailActivity::class.java.canonicalName)
